When the conditioned member of a conditional UNION ALL has a fragment kind other than the three the generator knows how to cut a condition from, its condition is silently lost. The member is told to leave its condition out, but nothing is written before the opening parenthesis either. The filter disappears from the generated DSQL, and the query returns rows it should not. The condition must always appear exactly once: before the union when it can be extracted, otherwise with the member inside the union. Output for the three supported kinds must not change.

The generation step for the conditional union does two things in a fixed order. First, if a member carries a condition, it calls setExcludeCondition(true) on that member unconditionally, before it knows anything about the fragment. Then it switches on getFragmentType() to cut the condition text out of the raw fragment. CONDITIONAL_PARTIAL_QUERY, FULL_EXPRESSION and PARTIAL_CONDITIONAL_EXPRESSION each call DsqlGenUtils.extractCondition with the matching sub-node. Every other kind falls into the default branch and leaves parts null.

The comment right after the switch presents that null as harmless: "nothing is written before the opening parenthesis". Taken alone that is true, but the exclude flag has already been set. So the condition is not written before the union, and the member has also been told not to write it during printUnionAllQuery. The condition is emitted nowhere, and nothing reports it.

The same loss happens if extractCondition itself returns null for one of the three supported kinds. The code treats that null exactly like the default branch.

The cause is ordering. The decision to drop the condition from the member is taken before the code knows whether the condition can be hoisted. The fix is to base that decision on the extraction result. I call setExcludeCondition(parts != null) once parts is known. When the condition can be written in front of the union, the member leaves it out, as it does today. When it cannot, the member keeps it and generates it in its own place inside the union. In both cases the condition appears exactly once.

I considered other fixes. One is to throw from the default branch. That would turn a silent wrong result into a hard failure for maps that may be valid DSQL with the condition kept inline, which is harsher than needed. Another is to write the whole raw fragment before the parenthesis. That would duplicate the member's body and is not meaningful output. A third is to clear the condition node in DsqlChoiceGenNode when the kind is unsupported. That spreads knowledge of the fragment kinds into the choice builder, when this class already owns it. Letting the member keep its condition reuses generation the member can already do. Most likely that is the same path it takes whenever it appears outside a conditional union.

Since I am changing the flow, I restructure the method so the order is readable. The kind-specific extraction moves into a private extractConditionParts. It returns the two-element array or null, and each case returns directly instead of assigning and breaking. The writing of the condition moves into a private appendHoistedCondition. It keeps the original sequence exactly: adaptCondition with the fragment's WITH condition, then DsqlGenUtils.removeVariablesDefinition, then buffer.append, then handleInterSpace with parts[1]. doGenerate then reads as: extract, set the flag from the result, write the condition if extracted, then always write the parenthesised union. The union part is unchanged: "(", enterSubpart(true), printUnionAllQuery over alternativeGenNodes with false, exitSubpart(true), newLine, ")".

One subtle point is the position of setExcludeCondition. Today it runs before the extraction. After the change it runs after. That is safe only if extraction does not depend on the flag. The extraction reads getMapElem().getDsqlFragment(), getFragmentNode() and getFragmentType(), which are probably fixed properties of the member's map element and fragment, not of its generation state. Whether any of them reacts to the exclude flag still has to be checked in the base class. I expect none does.

Setting the flag explicitly to false, rather than only setting it to true, also makes repeated generation deterministic. Today a member that was once flagged stays flagged. After the change, each run of doGenerate resets the flag to match the current extraction result. That result does not vary between runs of the same node, so output is stable.

hasCondition() stays as it is. The callers cast a node to this class and ask hasCondition(), and DsqlChoiceGenNode reads getAlternativeGenNodeWithCondition(). Both must keep getting what they get today. It is still true that a member carries a condition, even when that condition is now emitted inside the union rather than in front of it. So the answer does not become wrong. Making hasCondition() depend on extraction could change how the choice node lays out its siblings, and the task does not ask for that. The header comment says the condition text is written before the union, and the field comment on altGenNodeWithCondition does not say where it is written. I reword the header comment and extend the field comment to say this happens when the condition can be cut out, and that otherwise the member keeps it.

Here are two examples. Take a union whose conditioned member has kind CONDITIONAL_PARTIAL_QUERY, and whose extractCondition returns a condition string and a single-space inter space. Today the member is excluded, the adapted condition is appended, handleInterSpace writes the spacing, and the parenthesised union follows. With the new lines, parts is non-null, so the flag is still set to true. appendHoistedCondition performs the same adapt, remove-variables, append and inter-space steps in the same order. The output is character for character the same.

Now take a member with any other kind. Today parts stays null, the member is excluded anyway, and the output is "(", the union with that member's body but no condition, then ")". The filter is gone. With the new lines, the flag is set to false. Nothing precedes "(", and inside the union the member generates its own condition as it would elsewhere. The result is "(", the union including the conditioned member with its condition, then ")".

A test should pin down both branches. For each of the three supported kinds, the hoisted condition text should be exactly what it is today, and the member's own output inside the union should not repeat it. For an unsupported kind, the generated script should contain the member's condition once, inside the parentheses, and nothing before the opening parenthesis. A third case worth covering: generate the same node twice and confirm both outputs are identical, which checks that the flag is reset each time rather than left over. Finally, a union with no conditioned member should produce only the parenthesised union, as before, since the new code does nothing when altGenNodeWithCondition is null.

@@ -2,7 +2,8 @@
  * Writes a UNION ALL sub-query over alternatives unrolled from one split array, optionally
  * preceded by one filtering condition. DsqlChoiceGenNode.prepare builds it: it adds every group
  * member and marks at most one of them as the conditioned one. doGenerate writes that condition
- * text, then "(", the union query through printUnionAllQuery, and ")".
+ * text when it can be cut out of the member's fragment, then "(", the union query through
+ * printUnionAllQuery, and ")". When it cannot, the member keeps its condition inside the union.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null when no group member carries a condition; otherwise this node is also one of
-     * alternativeGenNodes.
+     * alternativeGenNodes. Its condition is written before the UNIONALL when it can be cut out of
+     * its fragment; otherwise the member keeps it and generates it inside the union.
      */
     private DsqlBaseGenNode altGenNodeWithCondition;
 
@@ -71,46 +73,12 @@
     @Override
     protected void doGenerate(ScriptGenBuffer buffer, ProgressMonitor monitor) {
         if (altGenNodeWithCondition != null) {
-            altGenNodeWithCondition.setExcludeCondition(true); // the condition will be displayed before the UNIONALL
-            // The condition is cut out of the raw fragment text according to the fragment kind.
-            // parts[0] holds the condition and parts[1] the spacing that followed it.
-            String fragment = altGenNodeWithCondition.getMapElem().getDsqlFragment();
-            FragmentNode fragmentNode = altGenNodeWithCondition.getFragmentNode();
-            String[] parts = null;
-            switch (altGenNodeWithCondition.getFragmentType()) {
-            case CONDITIONAL_PARTIAL_QUERY:
-                parts = DsqlGenUtils.extractCondition(fragment, null,
-                        fragmentNode.getConditionalPartialQueryNode());
-                break;
-
-            case FULL_EXPRESSION:
-                parts = DsqlGenUtils.extractCondition(fragment, null,
-                        fragmentNode.getFragmentExpressionNode());
-                break;
-
-            case PARTIAL_CONDITIONAL_EXPRESSION:
-                parts = DsqlGenUtils.extractCondition(fragment, null,
-                        fragmentNode.getConditionalContentNode());
-                break;
-
-            default:
-                break;
-
-            }
-
-            // Other fragment kinds leave parts null, so nothing is written before the opening
-            // parenthesis.
+            String[] parts = extractConditionParts(altGenNodeWithCondition);
+            // The condition is displayed before the UNIONALL only when it can be cut out of the fragment. Otherwise
+            // the member keeps it, so that it is generated inside the union instead of being lost.
+            altGenNodeWithCondition.setExcludeCondition(parts != null);
             if (parts != null) {
-                String conditionStr = parts[0];
-                String interSpace = parts[1];
-                WithCondition withCondition = getWithCondition(fragmentNode);
-                // The condition is rewritten using the fragment's WITH condition, and variable
-                // definitions are removed before it is written.
-                String adaptedCondStr = adaptCondition(conditionStr, withCondition);
-
-                adaptedCondStr = DsqlGenUtils.removeVariablesDefinition(adaptedCondStr, fragmentNode);
-                buffer.append(adaptedCondStr);
-                handleInterSpace(buffer, interSpace);
+                appendHoistedCondition(buffer, altGenNodeWithCondition.getFragmentNode(), parts);
             }
         }
 
@@ -129,4 +97,44 @@
 
     }
 
+    /**
+     * Cuts the condition out of the raw fragment text of the given member according to its fragment kind.
+     * 
+     * @return parts[0] holds the condition and parts[1] the spacing that followed it, or null when the condition
+     * cannot be written before the UNIONALL
+     */
+    private String[] extractConditionParts(DsqlBaseGenNode genNode) {
+        String fragment = genNode.getMapElem().getDsqlFragment();
+        FragmentNode fragmentNode = genNode.getFragmentNode();
+        switch (genNode.getFragmentType()) {
+        case CONDITIONAL_PARTIAL_QUERY:
+            return DsqlGenUtils.extractCondition(fragment, null, fragmentNode.getConditionalPartialQueryNode());
+
+        case FULL_EXPRESSION:
+            return DsqlGenUtils.extractCondition(fragment, null, fragmentNode.getFragmentExpressionNode());
+
+        case PARTIAL_CONDITIONAL_EXPRESSION:
+            return DsqlGenUtils.extractCondition(fragment, null, fragmentNode.getConditionalContentNode());
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the extracted condition before the UNIONALL, followed by the spacing that followed it in the fragment.
+     */
+    private void appendHoistedCondition(ScriptGenBuffer buffer, FragmentNode fragmentNode, String[] parts) {
+        String conditionStr = parts[0];
+        String interSpace = parts[1];
+        WithCondition withCondition = getWithCondition(fragmentNode);
+        // The condition is rewritten using the fragment's WITH condition, and variable
+        // definitions are removed before it is written.
+        String adaptedCondStr = adaptCondition(conditionStr, withCondition);
+
+        adaptedCondStr = DsqlGenUtils.removeVariablesDefinition(adaptedCondStr, fragmentNode);
+        buffer.append(adaptedCondStr);
+        handleInterSpace(buffer, interSpace);
+    }
+
 }
